The port tables always show every column the selected device supports, and users cannot drop columns they don't care about, such as Description or 802.1p Priority. Anything written into the hidden flags from outside is thrown away on the next recompute. We want users to hide chosen columns on top of what the device's features already hide. The choice should be remembered when another device is selected, and it should be possible to clear it. Devices with no user choice must get exactly the same columns, in the same order, as today.

The class holds sixteen column titles indexed by id, plus two fixed lists of ids: one for the full table and one for the reduced table. computeColumns builds a fresh sixteen-flag hiddenColumns array and marks ids from four device feature checks. It then allocates the visible id and name arrays and fills them in list order, skipping hidden ids. Whether a column appears depends only on the device. The caller cannot express "I don't want this column".

hiddenColumns is package-private, so a neighbouring class could set a flag in it. That does not help. computeColumns replaces the array with a new one at the start of every call, so any such flag is lost. The panel recomputes whenever the selected device changes, since it calls computeColumns(selectedDevice) and then hands the visible and reduced names to the two tables. A user preference has to live somewhere computeColumns reads from and never overwrites.

The second obstacle is the sizing of the output arrays. Today n1 and n2 start at the list lengths, and each feature check decrements them by hand. The absent-tel check takes one from each. The non-VDSL check takes two from n1 and one from n2. The 802Dot1p and calhoun checks each take one from n1. The existing comment warns that every decrement must match the number of newly hidden ids in that list. Otherwise the fill loops overrun the arrays or leave null slots.

That scheme cannot absorb user choices. If the user hides id 13 and the device also lacks 802Dot1p, the flag is set twice but must shrink n1 only once. Working that out case by case in every feature branch would make the fragile arithmetic worse. So the sizes should come from counting: once all flags are settled, count how many ids in each list are not hidden. It is one pass over eleven or seven entries, and it makes the decrements and their warning comment unnecessary. The fill loops already skip hidden ids with the same test, so the count and the fill cannot disagree.

I also considered another approach: keep the decrements and, after the feature checks, loop over the user flags, decrementing only where the feature left an id visible. That means checking membership of each id in both lists, which is the same counting work done in a more roundabout way, and it keeps the hand-maintained numbers in place. Counting directly is simpler and removes a whole class of mistakes.

For storage, I add a private boolean[16] of user-hidden flags, allocated in the constructor next to the other fields. computeColumns starts hiddenColumns as a clone of it instead of a new all-false array, and the feature checks then set further flags on the copy. Cloning matters. Writing feature results into the user array directly would make a non-VDSL device permanently hide ids 3, 5 and 6 for the next device too. With the clone, a new device still gets its columns computed afresh, which is what the old comment promised. I rewrite that comment to say so.

The public surface is small. One method hides or shows a column id. One reports whether the user has hidden an id. One clears every user choice. The first two range-check the id against columnNames.length and throw IllegalArgumentException for anything outside 0 to 15, rather than failing with a bare index error on the flag array. Showing a column by user choice does not override the device: if the device lacks "tel", ids 14 and 15 stay hidden no matter what. The javadoc says this, so nobody expects it to force unsupported columns on.

I deliberately do not make the setter rebuild the visible arrays. The class does not keep the device it last computed for, and storing one just for this would add state that could go stale. The caller already calls computeColumns when the device changes, and can call it again after changing a preference. The javadoc states that the visible arrays change only at the next computeColumns call. The class header comment also gets a sentence saying that a user choice survives device changes and applies from the next computeColumns.

Here is the example from the existing comment under the old code: a device lacking "802Dot1p" and "tel", a VDSL switch, not running "is_calhounII_running". It hides 13, 14 and 15. n1 becomes 11-1-1 = 9 and n2 becomes 7-1 = 6. The full table shows 0,1,2,5,6,7,9,11,12 and the reduced table shows 0,1,3,4,8,10. Under the new code with no user choices, the clone is all false and the same three flags get set. Counting gives 9 for the full list (13 and 14 dropped) and 6 for the reduced list (15 dropped). The arrays and their order are identical. If the user also hides id 1, Description drops from both lists, because id 1 sits in both. n1 becomes 8 and n2 becomes 5, and both tables lose their second column.

An overlap case shows why counting matters. Take a non-VDSL device where the user has also hidden id 5. The old decrement approach, extended naively, would subtract for id 5 twice. It would allocate one slot too few and the fill loop would throw ArrayIndexOutOfBoundsException. With counting, id 5 is simply flagged. The full list loses 5 and 6 once each, and n1 comes out as 9 if nothing else is hidden.

Some edge cases are worth noting. Hiding id 0 removes Interface from both tables. I allow it, since nothing in the class treats it specially. If the user hides everything, both arrays have length zero, the find methods return -1 for every id, and the row-index arithmetic that adds one to the visible length still works. isLinkColumn keeps meaning "hidden by the non-VDSL check" and does not change. The getters and find methods still return null and still throw before the first computeColumns, exactly as the header says, because I leave those fields' initial values alone. hiddenColumns still starts null until computeColumns runs, so its comment stays accurate.

The counting helper is private and sits just above computeColumns. It reads hiddenColumns, which is fully populated by the time it is called. Nothing outside changes name. The new field is private, so no sibling can depend on it. Because the allocation lines still use n1 and n2, the fill loops remain untouched.

A test should pin down four things. First, for every combination of the four features with no user choice, the visible and reduced arrays match what the old decrements produced, including the 9/6 example. Second, hiding id 1 shrinks both arrays by one and keeps the remaining order. Third, hiding an id the device already hides, such as 5 on a non-VDSL device, gives no gaps, no nulls and no exception. Fourth, a user choice survives a second computeColumns with a different device, showAllColumns restores the device-only result, and ids -1 and 16 are rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Chooses which port-table columns to show for a device, for a full table and a reduced table.
  * Sixteen column ids index columnNames, and each table lists the ids it can show. computeColumns
- * marks ids as hidden from the device's feature flags, then builds the visible id and name arrays
- * in list order. The getters and both find methods depend on computeColumns having run. Before
- * that, the getters return null and the find methods throw NullPointerException.
+ * marks ids as hidden from the device's feature flags and from the ids the user has chosen to
+ * hide, then builds the visible id and name arrays in list order. A user choice is kept across
+ * devices and takes effect at the next computeColumns call. The getters and both find methods
+ * depend on computeColumns having run. Before that, the getters return null and the find methods
+ * throw NullPointerException.
  */
 package unnamed;
 
@@ -64,12 +66,19 @@
      */
     boolean[] hiddenColumns;
 
+    /**
+     * This holds 16 flags indexed by column id for the columns the user has chosen to hide. Unlike
+     * hiddenColumns it is never reset by computeColumns, so the choice survives a device change.
+     */
+    private boolean[] userHiddenColumns;
+
     public PortColumns() {
         visibleIndexes = null;
         reducedVisibleIndexes = null;
         visibleNames = null;
         reducedNames = null;
         hiddenColumns = null;
+        userHiddenColumns = new boolean[16];
     }
 
     public String[] getReducedNames() {
@@ -91,6 +100,40 @@
     public boolean isLinkColumn(int n) {
         // These are the ids that computeColumns hides when the device lacks "is_vdsl_switch".
         return (n == 3 || n == 5 || n == 6);
+    }
+
+    /**
+     * This hides or shows a column id by user choice, on top of what the device's features hide.
+     * The visible arrays change only at the next computeColumns call. Showing a column that the
+     * device lacks the feature for does not make it visible.
+     */
+    public void setColumnHidden(int id, boolean hidden) {
+        checkColumnId(id);
+        userHiddenColumns[id] = hidden;
+    }
+
+    /**
+     * This tells whether the user has chosen to hide a column id, whatever the device supports.
+     */
+    public boolean isHiddenByUser(int id) {
+        checkColumnId(id);
+        return userHiddenColumns[id];
+    }
+
+    /**
+     * This clears every user choice, so only the device's features hide columns from the next
+     * computeColumns call on.
+     */
+    public void showAllColumns() {
+        for(int i = 0; i < userHiddenColumns.length; i++) {
+            userHiddenColumns[i] = false;
+        }
+    }
+
+    private void checkColumnId(int id) {
+        if(id < 0 || id >= columnNames.length) {
+            throw new IllegalArgumentException("No such column id: " + id);
+        }
     }
 
     /**
@@ -115,44 +158,48 @@
         return -1;
     }
 
+    /**
+     * This counts the ids of a column list that hiddenColumns does not mark as hidden.
+     */
+    private int countShown(int[] columnIndexes) {
+        int count = 0;
+        for(int j = 0; j < columnIndexes.length; j++) {
+            if(!hiddenColumns[columnIndexes[j]]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void computeColumns( Device root ) {
-        // A new array starts all false, so each call computes the columns afresh for the given
-        // device.
-        hiddenColumns = new boolean[16];
-        int n1 = fullColumnIndexes.length;
-        int n2 = reducedColumnIndexes.length;
-        // Each decrement must equal the number of newly hidden ids in that list, or the fill loops
-        // below overrun or leave null slots. For example, without "tel", id 14 leaves the full
-        // list and id 15 leaves the reduced list, one each.
+        // Each call starts afresh from a copy of the user's choices, so the feature checks below
+        // never leak into userHiddenColumns and a new device gets its own columns.
+        hiddenColumns = userHiddenColumns.clone();
         if(!root.hasFeature("802Dot1p")) {
             hiddenColumns[13] = true;
-            n1--;
         }
 
         if(!root.hasFeature("tel")) {
             hiddenColumns[14] = true;
             hiddenColumns[15] = true;
-            n1--;
-            n2--;
         }
 
         if(!root.hasFeature("is_vdsl_switch")) {
             hiddenColumns[3] = true;
             hiddenColumns[5] = true;
             hiddenColumns[6] = true;
-            // Ids 5 and 6 are in the full list and id 3 is in the reduced list, so the counts drop
-            // by 2 and 1.
-            n1 -= 2;
-            n2--;
         }
 
         if(root.hasFeature("is_calhounII_running")) {
             hiddenColumns[12] = true;
-            n1--;
-        }
-
-        // For example, a device that lacks "802Dot1p" and "tel" but is a VDSL switch without
-        // "is_calhounII_running" gets n1 = 11-1-1 = 9 and n2 = 7-1 = 6.
+        }
+
+        // The sizes come from counting, not from fixed decrements, because an id the user hides
+        // may also be hidden by a feature and must be dropped only once. For example, a device
+        // that lacks "802Dot1p" and "tel" but is a VDSL switch without "is_calhounII_running"
+        // gets n1 = 11-2 = 9 and n2 = 7-1 = 6; if the user also hides id 1, n1 = 8 and n2 = 5.
+        int n1 = countShown(fullColumnIndexes);
+        int n2 = countShown(reducedColumnIndexes);
         visibleIndexes = new int[n1];
         visibleNames = new String[n1];
 
